The drop shadow in both transition styles is fixed. Mode 0 uses `layer.c() * 25` scaled by progress, with colour alphas of 0.35 and 0.15. The page-item mode uses `layer.c() * 25` with alphas of 0.6 and 0.4. A caller cannot soften, strengthen or switch off the shadow for one transition without also changing when it appears.

Add a public `shadowStrength` setting that scales the shadow in both modes. It should default to today's look. At zero or below it should turn the shadow off. The conditions that decide whether a shadow is shown must not change.

Both branches of `h` end the same way. Once the layer has its scale, translation and clip shape, a condition decides whether it gets a shadow. If it does, the code writes an elevation through `layer.x` and two colours through `layer.m0` and `layer.M`. Both colours are built with `ir.c(alpha, ir.b)`. If it does not, the code calls `layer.x(0.0f)`. The only differences between the branches are the numbers and the condition. Mode 0 gates on `alpha > 0.0f`, multiplies `layer.c() * 25.0f` by `progress`, and uses alphas 0.35 and 0.15. The other mode gates on `transformed && !resting`, uses `layer.c() * 25.0f` without progress, and uses alphas 0.6 and 0.4.

Every one of those numbers is a literal inside `h`, and the object has no field that feeds them. The callback is otherwise set up entirely through public fields (`bounds`, `progress`, `transition`, `itemKey`, `dragDistance`, `alpha`) before `h` runs. A caller can already choose where a layer zooms to and what corner radius it ends with, but it has no say over how heavy the shadow is. The only way to lose the shadow in mode 0 is a non-positive `alpha`. In the other mode the only ways are to keep the item idle and undragged, or to leave it undragged with no scale below 1 and no offset, which also changes the corner-radius logic that reads `isIdle()`, `dragDistance` and the animatables. So the shadow cannot be adjusted on its own.

I want one public float, `shadowStrength`, that defaults to 1.0f. It acts as a multiplier on what each mode already computes. Because the default is 1.0f, existing callers that never touch it see exactly what they see today. A field rather than a constructor argument matches how everything else on this class is configured, and it leaves the `ScaleTransitionLambda(int mode)` constructor untouched for anyone who calls it.

I considered exposing the raw numbers instead: an elevation factor plus the two alphas, per mode. That would be four or six new fields. It would also force a caller to know that mode 0's pair is 0.35/0.15 and the other mode's is 0.6/0.4 just to make the shadow "a bit lighter". A single strength keeps each mode's own character, including the progress ramp in mode 0 and the fuller alphas in the page-item mode, while letting the caller turn the whole thing up or down. It also fits how the two modes already share the `25.0f` elevation factor.

The strength applies in two places. The elevation passed to `layer.x` is multiplied by it. Each colour alpha is multiplied by it too, then clamped to 0..1 with `tz0.t(value, 0.0f, 1.0f)`, which the file already uses for that kind of clamp on `fadeAlpha` and the drag factor. The clamp matters for strengths above 1. In the page-item mode a strength of 2 would otherwise ask `ir.c` for alphas of 1.2 and 0.8, and an alpha above 1 is not a meaningful colour.

A strength of 0 or below turns the shadow off completely. The code then calls `layer.x(0.0f)` and writes no colours, which is exactly what the existing else branches already do. So "off by strength" and "off by condition" leave the layer in the same state. I write the test as `!(strength > 0.0f)` rather than `strength <= 0.0f` so that a NaN strength also falls into the off case. A NaN elevation never reaches the layer that way.

Since the two shadow blocks now differ only in their inputs, I move the writes into one private method, `applyShadow(co0 layer, float elevation, float primaryAlpha, float secondaryAlpha)`. It reads `this.shadowStrength`, does the off check, and otherwise calls `layer.x`, `layer.m0` and `layer.M` in the same order as before. It is private, so no name that other code could depend on changes. Each branch keeps its own gating condition and its own else with `layer.x(0.0f)`. Only the "shadow on" arm calls the helper, passing its mode's elevation and alphas. The conditions themselves are untouched: `alpha > 0.0f` in mode 0, and `transformed && !resting` in the other mode. The strength cannot make a shadow appear where one did not before. It can only scale or remove one that would appear.

Two examples show the effect. In mode 0, take `alpha` of 1, `progress` of 0.5 and a `layer.c()` of 2. Today the elevation is 2 × 25 × 0.5 = 25 and the colours use 0.35 and 0.15. With the default strength of 1 the helper receives 25, 0.35 and 0.15 and writes 25, 0.35 and 0.15, so nothing changes. With a strength of 0.5 it writes 12.5, 0.175 and 0.075. With a strength of 0 it writes only `layer.x(0.0f)`. In the page-item mode, with a dragged item and the same `layer.c()`, today's elevation is 50 with alphas 0.6 and 0.4. A strength of 3 gives an elevation of 150, and the alphas, 1.8 and 1.2 before clamping, both become 1.0.

The comments need matching updates. The class header says both paths write a shadow onto the layer, so I add a sentence saying that `shadowStrength` scales it and that zero disables it. The comment in mode 0 about colours "at 0.35 and 0.15" and the one in the other mode about "c() times 25 with colours at 0.6 and 0.4" now describe the values at strength 1, so I say so. The doc on `alpha` says that in mode 0 a positive value enables the shadow. That stays true as the gating condition, and the new field's doc makes clear that the strength is a separate, later factor.

There are a few edge cases. A negative strength is treated like zero rather than producing a negative elevation. Very large strengths grow the elevation linearly but saturate the alphas at 1. Mode 0's `default` branch of the ordinal switch still calls `we0.c()` and returns null before the shadow code, so the strength has no effect there, as before. Initialising the field inline with 1.0f means it is set when the constructor runs, so code that builds the object and sets only the existing fields still gets the default.

A test should pin down the default case first. For both modes, with `shadowStrength` left alone, the layer should receive the same `x`, `m0` and `M` values as the current literals produce. It should also check that a strength of 0 leads to a single `x(0.0f)` call and no colour writes, even when `alpha > 0` in mode 0 or the item is dragged in the other mode. A strength of 0.5 should halve the elevation and both alphas. A strength above 1 in the page-item mode should cap both alphas at 1 while the elevation keeps scaling. Finally, a NaN strength should behave like 0.

@@ -3,7 +3,8 @@
  * between its own size and a bounds rectangle, and any other mode moves a page item using its
  * animatables. Both paths read fields set before h is called and interpolate size and centre by
  * progress. They then write scale, translation, clip shape and shadow onto the layer argument and
- * return unit. The transition field is cast to a different type in each mode, so it must match the
+ * return unit. The shadow is scaled by shadowStrength, which defaults to 1 and removes the shadow at
+ * 0 or below. The transition field is cast to a different type in each mode, so it must match the
  * mode.
  */
 package unnamed;
@@ -31,6 +32,12 @@
      * mode it is the end corner radius.
      */
     public float alpha;
+    /**
+     * Multiplier for the shadow in both modes, applied after each mode has decided that a shadow is
+     * shown. It scales the elevation and both colour alphas, which are then clamped to 0..1. The
+     * default of 1 keeps each mode's own shadow, and 0 or less (or NaN) turns the shadow off.
+     */
+    public float shadowStrength = 1.0f;
 
     public ScaleTransitionLambda(int mode) {
         this.mode = mode;
@@ -145,11 +152,8 @@
                 layer.c0(true);
                 if (alpha > 0.0f) {
                     // The shadow grows with progress, and both colours come from ir.b through ir.c
-                    // at 0.35 and 0.15.
-                    layer.x(layer.c() * 25.0f * progress);
-                    long shadowColor = ir.b;
-                    layer.m0(ir.c(0.35f, shadowColor));
-                    layer.M(ir.c(0.15f, shadowColor));
+                    // at 0.35 and 0.15 when shadowStrength is 1.
+                    applyShadow(layer, layer.c() * 25.0f * progress, 0.35f, 0.15f);
                 } else {
                     layer.x(0.0f);
                 }
@@ -237,15 +241,12 @@
                 layer.c0(true);
                 // The shadow appears only when the item is dragged, scaled below 1 or offset, and
                 // is not both idle and undragged. It then uses c() times 25 with colours at 0.6
-                // and 0.4.
+                // and 0.4 when shadowStrength is 1.
                 boolean transformed = dragDistance > 0.0f || ((Number) scaleAnimatable.e()).floatValue() < 1.0f
                         || ((Number) offsetXAnimatable.e()).floatValue() != 0.0f || ((Number) offsetYAnimatable.e()).floatValue() != 0.0f;
                 boolean resting = pageItem.isIdle() && dragDistance == 0.0f;
                 if (transformed && !resting) {
-                    layer.x(layer.c() * 25.0f);
-                    long shadowColor = ir.b;
-                    layer.m0(ir.c(0.6f, shadowColor));
-                    layer.M(ir.c(0.4f, shadowColor));
+                    applyShadow(layer, layer.c() * 25.0f, 0.6f, 0.4f);
                 } else {
                     layer.x(0.0f);
                 }
@@ -253,4 +254,21 @@
             }
         }
     }
+
+    /**
+     * Writes the shadow onto the layer, scaled by shadowStrength. A strength of 0 or less, or NaN,
+     * clears the shadow as the modes do when no shadow is shown. Otherwise the elevation is
+     * multiplied by the strength, and both colour alphas are multiplied by it and clamped to 0..1.
+     */
+    private void applyShadow(co0 layer, float elevation, float primaryAlpha, float secondaryAlpha) {
+        float strength = this.shadowStrength;
+        if (!(strength > 0.0f)) {
+            layer.x(0.0f);
+            return;
+        }
+        layer.x(elevation * strength);
+        long shadowColor = ir.b;
+        layer.m0(ir.c(tz0.t(primaryAlpha * strength, 0.0f, 1.0f), shadowColor));
+        layer.M(ir.c(tz0.t(secondaryAlpha * strength, 0.0f, 1.0f), shadowColor));
+    }
 }
